The welcome card tests cover only half of the permission flow. When overlay drawing is missing, they check that a refusal on the settings screen leaves the activity open with a toast, but nothing checks the path most users take: granting the permission there and coming back. That path is the one that actually shows the card on a fresh install. The home button test also stops at the launched activity and never checks that the card leaves the screen. Refusal and home are also mixed into one test. The aim is to pin down the grant path and the home cleanup, each in its own test.

The second test in this class, homeOpensTheAppAndRefusedPermissionShowsToast, does two unrelated things in sequence. First it builds WelcomeViewService with no intent, clicks ivHome and checks that the service stopped itself and that SplashActivity was started. Then it turns overlay drawing off, builds WelcomeActivity, reads the settings intent the activity started for a result, checks its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, feeds back RESULT_CANCELED, and checks for a toast, an unfinished activity and no started service. If the home half fails, the refusal half never runs, and the test name has to describe both.

The clear gap is the grant path. The header comment lists two outcomes: permission already present (activity finishes, service starts), and missing permission followed by a refusal. It says nothing about the user turning the permission on in settings and returning. In a real install that is the normal first run, because the permission is off by default, so the card only ever appears through that branch. A regression there, such as the activity re-checking the permission but forgetting to start the service, or starting it but not finishing, would pass every current test.

A smaller gap sits in the home button check. The close button test destroys the service, idles the main looper and asserts that the root view is no longer attached to a window. The home button test stops at isStoppedBySelf and the started activity. Both buttons lead to the same teardown, but only one of them checks that the card actually leaves the window manager. I want the home test to make the same check. I read the root view before destroying, because after destroy the view's attachment state is the only thing left to inspect.

I split the second test in two. homeOpensTheAppAndRemovesTheCard keeps the existing home checks and adds the detach check. refusedPermissionShowsToastAndKeepsActivityOpen holds the refusal half with all its current assertions. A third test, grantedPermissionStartsCardAndFinishes, covers the new path. No existing assertion is dropped or loosened, and the refusal test still sends RESULT_CANCELED and checks the toast, isFinishing and the absence of a service.

The refusal and grant tests both need the same steps: fetch the pending activity-for-result intent, check it targets the overlay settings action, and deliver a result. Copying those lines into both tests would spread the action check around. So I move them into one small private helper that takes the activity and a result code. Keeping the action assertion inside the helper means every test that answers the settings screen also checks that the screen really was the overlay one. The comment explaining that cancelling stands for a refusal stays next to the refusal call, where it still applies.

The grant test has to be careful about which signal the activity reads. The real overlay settings screen has no result of its own. A robust activity therefore probably re-checks Settings.canDrawOverlays in onActivityResult rather than trusting the result code. The existing comment ties cancellation to refusal, though, so the activity might key on the code instead. To keep the test independent of that detail, I switch ShadowSettings.setCanDrawOverlays to true before answering and answer with RESULT_OK. Both signals then say "granted". The test pins the user-visible outcome, not the mechanism.

Before answering, the grant test asserts that the activity is not finishing and that no service has started yet. That ensures the later service start really comes from the returned result, not from onCreate. After the result it asserts isFinishing, and that the next started service is non-null and its component class is WelcomeViewService. The activity probably starts the service through the same startService call it uses when the permission is already present, which the first test reads with getNextStartedService. I don't build or inspect the service here, since the first test already covers the card's contents.

Here is how the outcomes compare. Today, with overlay drawing off and a RESULT_OK answer after the permission is switched on, nothing is asserted, so an activity that ignores the result and stays open passes. With the new test, the same run passes only if isFinishing is true and getNextStartedService returns an intent whose component class name equals WelcomeViewService's name. For the home button today, a service whose onDestroy forgets to remove the view still passes. With the new check, window.isAttachedToWindow() has to be false after destroy and an idle of the main looper, just as in the close test.

ShadowSettings keeps its overlay flag in static state. Each test therefore sets it explicitly before building the activity or service, as the header comment already asks. The grant test changes it mid-test on purpose, so the header comment needs a clause on the grant outcome to stay accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the welcome card. With overlay drawing allowed, WelcomeActivity finishes
  * and starts WelcomeViewService, which shows the card as an application overlay window with the
  * day counter and avatars; its close and home buttons stop the service. Without that permission,
- * the activity sends the user to the overlay settings screen, and a refusal leaves the activity
- * open with a toast and no service. ShadowSettings.setCanDrawOverlays picks the branch, so it is
- * set before the activity or service is built.
+ * the activity sends the user to the overlay settings screen. A grant made there starts the
+ * service and finishes the activity, while a refusal leaves the activity open with a toast and no
+ * service. ShadowSettings.setCanDrawOverlays picks the branch, so it is set before the activity or
+ * service is built, and again before answering the settings screen.
  */
 package com.norvazo.beenlovememory.plus.welcome;
 
@@ -69,22 +70,54 @@
     }
 
     @Test
-    public void homeOpensTheAppAndRefusedPermissionShowsToast() {
+    public void homeOpensTheAppAndRemovesTheCard() {
         ShadowSettings.setCanDrawOverlays(true);
         // Built without an intent, since the home button needs only the created view.
         ServiceController<WelcomeViewService> c = Robolectric.buildService(WelcomeViewService.class).create();
         c.get().root.findViewById(R.id.ivHome).performClick();
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Like the close button, home must leave no card behind once the service is destroyed.
+        View window = c.get().root.getRootView();
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isAttachedToWindow());
+    }
 
+    @Test
+    public void refusedPermissionShowsToastAndKeepsActivityOpen() {
         ShadowSettings.setCanDrawOverlays(false);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         // Cancelling the settings screen stands for the user not granting overlay drawing.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        answerPermissionRequest(activity, Activity.RESULT_CANCELED);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void grantedPermissionStartsCardAndFinishes() {
+        ShadowSettings.setCanDrawOverlays(false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing may start before the user answers the settings screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // The user turns overlay drawing on in settings; the result code agrees, so the test holds
+        // whichever of the two the activity reads.
+        ShadowSettings.setCanDrawOverlays(true);
+        answerPermissionRequest(activity, Activity.RESULT_OK);
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(WelcomeViewService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Answers the settings screen the activity opened, after checking that it asked for overlay
+    // drawing.
+    private static void answerPermissionRequest(Activity activity, int resultCode) {
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        shadowOf(activity).receiveResult(ask, resultCode, null);
+    }
 }
